The binder-death recorder promises a history of at most ten events, but it only keeps that promise part of the time. When two threads record at once, one thread can persist the queue while the other is between adding and trimming. The saved history can then hold more than ten entries, or lose the most recent event. On start-up, whatever the store holds is loaded without any trimming, so an oversized history stays in memory and is reported. The bound should hold at start-up, after every record, and in what gets persisted.

The recorder keeps a `ConcurrentLinkedQueue<BinderDeadEvent>` per kind. `record()` offers a new event, polls from the head while `size()` is above 10, and then hands the live queue to `BinderDeadEventStore.saveUiEvents` or `savePushEvents`, depending on the type's ordinal. The constructor seeds the queue from `BinderDeadEventStore.uiEvents()` or `pushEvents()` and does nothing else with it. The store probably builds those lists from the same JSON that `storedUiEvents()` and `storedPushEvents()` parse, because its readers pass those arrays into its `events(...)` helper.

Two things let the ten-event bound slip. The first is that `record()` is not atomic. The queue itself is thread-safe, but the sequence of offer, trim and save is not. Say thread A has offered and trimmed back to 10, and thread B then offers. While B has not yet polled, A starts serialising the queue, so what A persists has 11 entries. A second ordering is also possible. A takes its view of the queue before B's offer, but A's write reaches the preferences after B's write. In that case the persisted history ends without B's event, even though the in-memory queue has it. Whichever save lands last decides what is on disk, and nothing orders the saves.

The second is that the constructor trusts the store completely. If the stored array already holds more than ten entries, for example because of the race above, the queue starts oversized. It stays that way until the next `record()`. If no new death happens in that process, it never shrinks.

Take a stored push history of 12 events. Today the push recorder starts with 12 queued. The first `record()` offers a 13th and then polls three times, leaving 10. With the new lines, the constructor trims to 10 right away by dropping the two oldest. A later `record()` offers an 11th and polls once. In both cases the head of the queue is the oldest event, since `offer` appends at the tail and `poll` removes from the head. Trimming at start-up therefore drops the same events a later record would have dropped.

For the race, I make `record()` `synchronized`. The recorders exist only as the two holder singletons, so locking on the instance serialises everything that touches a given queue. That means offer, trim and save happen as one step per kind. Each save then sees exactly the state left by its own trim, and saves land in the order the events were recorded. The UI and push recorders are separate instances, so they do not block each other. That matters because they persist under different keys anyway.

I considered a different fix: pass the store a copied snapshot instead of the live queue and leave the method unlocked. A snapshot stops the serialiser from seeing a half-trimmed queue. It still leaves the last-writer-wins ordering between two saves, so an older snapshot could overwrite a newer one. Locking handles both problems, and a binder death is rare enough that contention does not matter. A lock around the whole method is also simpler than trying to make size checks and polls atomic on a lock-free queue. `ConcurrentLinkedQueue.size()` walks the list and is only a moment-in-time estimate when other threads are writing.

The trimming loop now lives in one private helper, and both the constructor and `record()` call it. The literal 10 becomes a named constant so that the two call sites cannot drift apart. The comment that explains head-first eviction moves to the helper, and its wording refers to the constant instead of "ten held, eleventh". The doc comment on the constructor says that the seeded queue is also cut to the bound. The constructor keeps its current shape: each branch still assigns the final field from the same store call. Only the null-type path returns early, before the trim, and a queue that starts empty needs no trim.

Edge cases: a null or unknown type starts empty and is never persisted, which stays as it is. The helper is harmless on an empty or short queue because the loop condition fails immediately. The constructor runs inside the holder's class initialisation, which the JVM already serialises, so the trim there needs no lock. `getInstance` and the two static JSON readers are untouched. The store's readers keep getting whatever the preferences hold. After the first record, that will be at most ten entries.

One thing still has to be checked: that `saveUiEvents` and `savePushEvents` serialise synchronously and do not keep a reference to read later on another thread. If they deferred the read, the lock would not cover it. Their current use of the live queue suggests they probably read it immediately.

A test should seed the store with twelve events and check that a fresh recorder holds the ten newest, in order. A second test should call `record()` from several threads at once and check that both the queue and the last persisted array end with exactly ten entries. The newest of those should be the last event that was recorded.

@@ -19,9 +19,13 @@
     private final BinderDeadType type;
     private final ConcurrentLinkedQueue<BinderDeadEvent> events;
 
+    /** Upper bound on the number of events kept in memory and persisted per recorder. */
+    private static final int MAX_EVENTS = 10;
+
     /**
      * Ordinal 1 seeds the queue from BinderDeadEventStore.uiEvents() and ordinal 2 from
-     * BinderDeadEventStore.pushEvents(); a null or other type starts empty.
+     * BinderDeadEventStore.pushEvents(); a null or other type starts empty. A seeded queue is cut
+     * to the latest MAX_EVENTS so an oversized stored history is not carried into memory.
      */
     private BinderDeadRecorder(BinderDeadType type) {
         this.type = type;
@@ -37,6 +41,7 @@
         } else {
             this.events = new ConcurrentLinkedQueue(BinderDeadEventStore.pushEvents());
         }
+        trimToLimit();
     }
 
     public static JSONArray storedPushEvents() {
@@ -59,15 +64,15 @@
         }
     }
 
-    /** Records a new event, keeps only the latest 10 and persists them for known types. */
-    public void record() {
+    /**
+     * Records a new event, keeps only the latest MAX_EVENTS and persists them for known types.
+     * Synchronized so that offering, trimming and saving happen as one step: a concurrent caller
+     * can neither persist a queue that is above the bound nor overwrite a newer save.
+     */
+    public synchronized void record() {
         BinderDeadEvent event = new BinderDeadEvent(this.type);
         this.events.offer(event);
-        // offer adds at the tail and poll drops from the head, so the oldest go first: with 10
-        // held, an eleventh causes one poll.
-        while (this.events.size() > 10) {
-            this.events.poll();
-        }
+        trimToLimit();
         // Only ordinals 1 and 2 hand the queue to BinderDeadEventStore; other types stop here.
         BinderDeadType type = this.type;
         if (type == null) {
@@ -78,6 +83,16 @@
             BinderDeadEventStore.saveUiEvents(this.events);
         } else if (ordinal == 2) {
             BinderDeadEventStore.savePushEvents(this.events);
+        }
+    }
+
+    /**
+     * Drops events until at most MAX_EVENTS remain. offer adds at the tail and poll drops from the
+     * head, so the oldest go first: with MAX_EVENTS held, one more causes one poll.
+     */
+    private void trimToLimit() {
+        while (this.events.size() > MAX_EVENTS) {
+            this.events.poll();
         }
     }
 
